Reference collection for activities only hands back a flat, de-duplicated array of object ids. A caller migrating activities between repositories cannot tell where an id came from: an id-typed config param, a module-name param, the design or runtime module, an input or output schema or its translator, or an "id" parameter of old-style content. Without that, a missing mapping cannot be reported in terms a user can act on. Callers need a way to list each reference together with its origin and location. The existing id array must keep its current contents and exceptions.

Today `getReferredIDs` classifies the content and then walks one of two collectors. For new-style content, `getRefIDsFromServiceDefinition` appends strings from several sources into one list: id-typed config param values, ids resolved from module-name-typed params, and the design and runtime modules when they are not in `OOTBModules`. Through `addSchemaConfig` it also appends each schema's object id and its translator's dmc_module id. For old-style content, `getRefIDsFromActivityDefinition` appends the values of every "id"-typed parameter. Everything then lands in a `HashSet`, `removeNullIDs` drops empty strings and the not-found id, and the caller gets an array.

The cause of the gap is that origin is lost at the very first step. Each collector knows exactly where a value came from: the config param name, which schema array and position, which parameter index. It throws that away by appending a bare string. The set then merges equal ids from different places, so not even the number of places survives. A migration tool can only say "id A is referenced" and not "id A is the value of config param X and also the object id of the first input schema".

I want a public method, `getReferences(IDfActivity)`, that returns a list of small value objects. Each one carries the object id, an origin kind and a location string. The origin kinds mirror the sources the collectors already distinguish: CONFIG_PARAM, MODULE_NAME_PARAM, DESIGN_MODULE, RUNTIME_MODULE, INPUT_SCHEMA, INPUT_SCHEMA_TRANSLATOR, OUTPUT_SCHEMA, OUTPUT_SCHEMA_TRANSLATOR and ACTIVITY_PARAMETER. The location is what the code has at hand at that point. For config params it is the param name. For the design and runtime modules and for translators it is the module name. For schemas it is the position in their array. For old-style content it is the parameter index, since the only accessors the loop uses on `ActivityDefinition` are count, type and values.

I considered a second, parallel set of collectors that leaves the id ones untouched, but then the two paths could drift apart in what they consider a reference. Instead the collectors themselves produce references, and `getReferredIDs` becomes a thin projection. It calls `getReferences`, puts each object id into a `HashSet` and returns the array. The set still removes duplicates and the order still carries no meaning, so the array contents are the same as now.

Exceptions have to stay as they are. In the present lines, `getContentType` is called outside the try, so a `DfException` from it propagates unwrapped. Everything inside the branches is wrapped in a `RuntimeException` with the message "Error occured while getting reference ids for activity: " plus the object id, and the cause is kept. `getReferences` keeps exactly that structure and text. `getReferredIDs` adds no try of its own, so both kinds of failure reach its callers unchanged. A null activity or one without pages still yields UNKNOWN_CONTENT_TYPE. In that case neither branch runs, the list is empty and the array is empty, and `getObjectId` is never touched.

Filtering moves from the set to the list. `removeNullIDs` becomes `removeNullReferences`, which builds a new list and keeps a reference only when its object id is not empty by `StringUtils.isEmpty` and differs from "0000000000000000". That is the same predicate, so the surviving ids match what the set-based filter kept. Duplicates are deliberately kept in the list, because two references to one id from different places are two facts a caller may want to report. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mutate it.

The module-name-typed params keep going through `convertModuleNamesToRefObjID`, which already drops not-found names. Each id it returns becomes a MODULE_NAME_PARAM reference located at the config param name. The design and runtime modules still call `convertModuleNameToRefObjID` directly and keep the not-found result until filtering, as today. `addSchemaConfig` gains two origin arguments ahead of the varargs, so the same loop serves input and output schemas. It switches from a for-each to an indexed loop to record the position.

Consider an example under the present lines. New-style content has an ID-typed config param "target" with value A. Its single input schema also has object id A and a translator named T that matches no dmc_module, and both modules are in `OOTBModules`. The list before filtering is [A, A, "0000000000000000"], the set is {A}, and `getReferredIDs` returns [A]. Under the new lines, `getReferences` returns two entries: (A, CONFIG_PARAM, "target") and (A, INPUT_SCHEMA, "0"). The translator reference is dropped as not-found, and `getReferredIDs` still returns [A].

A second example uses old-style content whose parameter 2 has type "id" and values [A, "", A]. Today the result is {A}. With the new lines, `getReferences` yields (A, ACTIVITY_PARAMETER, "2") twice, the empty entry is removed, and the array is again [A].

Order within the list follows discovery order. That is config params in the map's iteration order, then the design module, the runtime module, the input schemas with each schema followed by its translator, and then the output schemas. For old-style content it is parameter index order and then value order within a parameter. I document that the config-param order is whatever the map gives rather than promising more.

Several comments have to follow the change. The file header now mentions that references carry their origin. The comment in the design and runtime block and the one on the not-found return in `convertModuleNameToRefObjID` both name `removeNullIDs` and must name the new filter. The comment on the old-style collector talks about "the caller's set", which no longer applies there. `updateReferenceIDs` and the rewriting helpers are not involved and stay as they are. The `ID` field comment still holds because the new-style collector still reads id-typed params.

The value class gets only a private constructor and three getters. No equality or formatting methods are needed, because callers read fields and the class is never used as a key here. Keeping the constructor private means only this class decides what counts as a reference.

Tests should pin down several things. A new-style definition with the same id in a config param and in a schema gives two references with the right origins and locations, but one id in `getReferredIDs`. An unknown translator or a non-OOTB module that does not resolve produces no reference. Old-style "id" parameters with empty and repeated values give one reference per non-empty value, located at the parameter index. Dashboard content gives an empty list. A failing module lookup still surfaces as the same `RuntimeException` message with the cause attached. The returned list should reject modification.

@@ -5,8 +5,9 @@
  * New-style content is handled through ServiceDefinitionDAO: ids sit in config params whose type
  * equals ID, in schema configs, and in module names that are looked up as dmc_module objects with
  * a DQL qualification. Old-style content is handled through ActivityDefinition, whose parameters
- * of type "id" hold the ids. Both public entry points call getContentType first, choose a branch
- * from its answer, and then read the activity content again for that branch.
+ * of type "id" hold the ids. Collecting and rewriting both call getContentType first, choose a
+ * branch from its answer, and then read the activity content again for that branch. Collected ids
+ * are also available as references that record where in the content each id was found.
  */
 package com.seldevia.bps;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,80 @@
         
     };
     
+    /**
+     * Part of the activity content in which a referred object id was found.
+     */
+    public static enum ReferenceOrigin {
+        /** An ID-typed config param of new-style content; the location is the param name */
+        CONFIG_PARAM,
+        /** A module-name-typed config param of new-style content; the location is the param name */
+        MODULE_NAME_PARAM,
+        /** The design module of new-style content; the location is the module name */
+        DESIGN_MODULE,
+        /** The runtime module of new-style content; the location is the module name */
+        RUNTIME_MODULE,
+        /** An input schema; the location is its position among the input schemas */
+        INPUT_SCHEMA,
+        /** The translator of an input schema; the location is the translator name */
+        INPUT_SCHEMA_TRANSLATOR,
+        /** An output schema; the location is its position among the output schemas */
+        OUTPUT_SCHEMA,
+        /** The translator of an output schema; the location is the translator name */
+        OUTPUT_SCHEMA_TRANSLATOR,
+        /** An "id"-typed parameter of old-style content; the location is the parameter index */
+        ACTIVITY_PARAMETER
+    };
+
+    /**
+     * One object id referred to by an activity's content, with the place it was found.
+     */
+    public static final class ActivityReference {
+
+        private final String objectID;
+        private final ReferenceOrigin origin;
+        private final String location;
+
+        /**
+         * Instantiates a new ActivityReference.
+         *
+         * @param objectID the referred object id
+         * @param origin the part of the content the id was found in
+         * @param location the name or position within that part
+         */
+        private ActivityReference(String objectID, ReferenceOrigin origin, String location) {
+            this.objectID = objectID;
+            this.origin = origin;
+            this.location = location;
+        }
+
+        /**
+         * To get the referred object id.
+         *
+         * @return the object id
+         */
+        public String getObjectID() {
+            return objectID;
+        }
+
+        /**
+         * To get the part of the content the id was found in.
+         *
+         * @return the ReferenceOrigin
+         */
+        public ReferenceOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * To get the name or position within the origin, as described on each ReferenceOrigin.
+         *
+         * @return the location
+         */
+        public String getLocation() {
+            return location;
+        }
+    }
+
     /**
      * Design and runtime module names in this list are not looked up as dmc_module objects in
      * getRefIDsFromServiceDefinition. Module-name config params and schema translators are
@@ -204,12 +280,32 @@
      */
     public static String[] getReferredIDs(IDfActivity activity) throws DfException {
 
-        // Dashboard and unknown content match neither branch below, which gives an empty array; a
+        // Built from getReferences, so dashboard and unknown content give an empty array and the
+        // exceptions are exactly those of getReferences.
+        // A set, so an id referred to from several places is returned once.
+        Set<String> refIDs = new HashSet<String>();
+        for (ActivityReference reference : getReferences(activity)) {
+            refIDs.add(reference.getObjectID());
+        }
+        // Element order follows the set's iteration and carries no meaning.
+        return refIDs.toArray(new String[refIDs.size()]);
+    }
+
+    /**
+     * To get every reference of the activity's content together with where it was found.
+     *
+     * @param activity the activity
+     * @return an unmodifiable list of references, one per place an id was found
+     * @throws DfException the DfException
+     */
+    public static List<ActivityReference> getReferences(IDfActivity activity) throws DfException {
+
+        // Dashboard and unknown content match neither branch below, which gives an empty list; a
         // DfException from this call propagates unwrapped because it sits outside the try.
         ContentType contentType = getContentType(activity);
 
-        // A set, so an id referred to by several params or schemas is returned once.
-        Set<String> refIDs = new HashSet<String>();
+        // A list, so the same id found in several places is reported once per place.
+        List<ActivityReference> references = new ArrayList<ActivityReference>();
 
         try {
             // New-style content is loaded from a second getContent call, and module names are
@@ -217,14 +313,14 @@
             if (contentType == ContentType.NEW_STYLE_ACTIVITY_TEMPLATE) {
                 ServiceDefinitionDAO dao = new ServiceDefinitionDAO();
                 ServiceDefinition sd = dao.load(activity.getContent());
-                refIDs.addAll(getRefIDsFromServiceDefinition(sd, activity.getSession()));
+                references.addAll(getRefIDsFromServiceDefinition(sd, activity.getSession()));
             } else if (contentType == ContentType.OLD_STYLE_ACTIVITY_TEMPLATE) {
 
-                refIDs.addAll(getRefIDsFromActivityDefinition(activity.getContent()));
-            }
-
-            /* Remove null ids */
-            refIDs = removeNullIDs(refIDs);
+                references.addAll(getRefIDsFromActivityDefinition(activity.getContent()));
+            }
+
+            /* Remove references with null ids */
+            references = removeNullReferences(references);
 
         } catch (Throwable throwable) {
             // Any failure inside the branches, including DfException from the module lookups, is
@@ -232,8 +328,10 @@
             throw new RuntimeException("Error occured while getting reference ids for activity: "
                     + activity.getObjectId().getId(), throwable);
         }
-        // Element order follows the set's iteration and carries no meaning.
-        return refIDs.toArray(new String[refIDs.size()]);
+        // Order is discovery order: config params as the map iterates them, design module,
+        // runtime module, input then output schemas each followed by its translator; old-style
+        // content follows parameter index and value order.
+        return Collections.unmodifiableList(references);
     }
 
     /**
@@ -412,16 +510,20 @@
      * @return
      * @throws Exception
      */
-    private static List<String> getRefIDsFromActivityDefinition(ByteArrayInputStream content) throws Exception {
-        // Collects the values of every "id"-typed parameter, including empty entries and
-        // duplicates; the caller's set and removeNullIDs discard those later.
-        List<String> refObjIDs = new ArrayList<String>();
+    private static List<ActivityReference> getRefIDsFromActivityDefinition(ByteArrayInputStream content) throws Exception {
+        // Collects one reference per value of every "id"-typed parameter, located at the
+        // parameter index, including empty entries and duplicates; removeNullReferences discards
+        // the empty ones later.
+        List<ActivityReference> refObjIDs = new ArrayList<ActivityReference>();
         ActivityDefinition defn = new ActivityDefinition();
         defn.load(content);
 
         for (int i = 0; i < defn.getParameterCount(); i++) {
             if (defn.getParameterType(i).equals("id") && defn.getParameterValues(i) != null) {
-                refObjIDs.addAll(defn.getParameterValues(i));
+                for (String value : defn.getParameterValues(i)) {
+                    refObjIDs.add(new ActivityReference(value, ReferenceOrigin.ACTIVITY_PARAMETER,
+                            String.valueOf(i)));
+                }
             }
         }
 
@@ -434,35 +536,43 @@
      * @return
      * @throws DfException
      */
-    private static List<String> getRefIDsFromServiceDefinition(ServiceDefinition sd, IDfSession session) throws DfException {
-        
-        List<String> refObjIDs = new ArrayList<String>();
+    private static List<ActivityReference> getRefIDsFromServiceDefinition(ServiceDefinition sd, IDfSession session) throws DfException {
+        
+        List<ActivityReference> refObjIDs = new ArrayList<ActivityReference>();
         Map<String, String> configTypeMap = sd.getConfigTypes();
         Map<String, String> configValueMap = sd.getConfigParams();
         
         // Id-typed params add their value directly; module-name-typed params are resolved through
-        // the session, and names with no matching module are skipped.
+        // the session, and names with no matching module are skipped. Both are located at the
+        // config param name.
         for (String configName : configValueMap.keySet()) {
             if(ID.equals(configTypeMap.get(configName))) {
-                refObjIDs.add(configValueMap.get(configName));
+                refObjIDs.add(new ActivityReference(configValueMap.get(configName),
+                        ReferenceOrigin.CONFIG_PARAM, configName));
             } else if (MODULE_NAME.equals(configTypeMap.get(configName))) {
-                refObjIDs.addAll(convertModuleNamesToRefObjID(session, configValueMap.get(configName)));
+                for (String moduleID : convertModuleNamesToRefObjID(session, configValueMap.get(configName))) {
+                    refObjIDs.add(new ActivityReference(moduleID, ReferenceOrigin.MODULE_NAME_PARAM, configName));
+                }
             } 
         }
         
         // Design and runtime module names outside OOTBModules are resolved one at a time; unlike
-        // convertModuleNamesToRefObjID this keeps the not-found result, and removeNullIDs drops it
-        // later.
+        // convertModuleNamesToRefObjID this keeps the not-found result, and removeNullReferences
+        // drops it later.
         if(! OOTBModules.contains(sd.getDesignModuleName())) {
-            refObjIDs.add(convertModuleNameToRefObjID(session, sd.getDesignModuleName()));
+            refObjIDs.add(new ActivityReference(convertModuleNameToRefObjID(session, sd.getDesignModuleName()),
+                    ReferenceOrigin.DESIGN_MODULE, sd.getDesignModuleName()));
         }
         
         if(! OOTBModules.contains(sd.getRuntimeModuleName())) {
-            refObjIDs.add(convertModuleNameToRefObjID(session, sd.getRuntimeModuleName()));
+            refObjIDs.add(new ActivityReference(convertModuleNameToRefObjID(session, sd.getRuntimeModuleName()),
+                    ReferenceOrigin.RUNTIME_MODULE, sd.getRuntimeModuleName()));
         }        
 
-        addSchemaConfig(session, refObjIDs, sd.getInputSchemas());
-        addSchemaConfig(session, refObjIDs, sd.getOutputSchemas());
+        addSchemaConfig(session, refObjIDs, ReferenceOrigin.INPUT_SCHEMA,
+                ReferenceOrigin.INPUT_SCHEMA_TRANSLATOR, sd.getInputSchemas());
+        addSchemaConfig(session, refObjIDs, ReferenceOrigin.OUTPUT_SCHEMA,
+                ReferenceOrigin.OUTPUT_SCHEMA_TRANSLATOR, sd.getOutputSchemas());
         
         return refObjIDs;
     }
@@ -473,13 +583,18 @@
      * @param configs
      * @throws DfException
      */
-    private static void addSchemaConfig(IDfSession session, List<String> refObjIDs, SchemaConfig...configs)
+    private static void addSchemaConfig(IDfSession session, List<ActivityReference> refObjIDs,
+                                        ReferenceOrigin schemaOrigin, ReferenceOrigin translatorOrigin,
+                                        SchemaConfig...configs)
             throws DfException {
-        // Each schema adds two entries, its object id and the dmc_module id of its translator
-        // name; either may be empty or the not-found result, and removeNullIDs removes both cases.
-        for(SchemaConfig config : configs) {
-            refObjIDs.add(config.getObjectID());
-            refObjIDs.add(convertModuleNameToRefObjID(session, config.getTranslator()));
+        // Each schema adds two entries, its object id located at its position in configs and the
+        // dmc_module id of its translator located at the translator name; either may be empty or
+        // the not-found result, and removeNullReferences removes both cases.
+        for(int i = 0; i < configs.length; i++) {
+            SchemaConfig config = configs[i];
+            refObjIDs.add(new ActivityReference(config.getObjectID(), schemaOrigin, String.valueOf(i)));
+            refObjIDs.add(new ActivityReference(convertModuleNameToRefObjID(session, config.getTranslator()),
+                    translatorOrigin, config.getTranslator()));
         }
     }
 
@@ -487,13 +602,15 @@
      * @param refObjIDs
      * @return
      */
-    private static Set<String> removeNullIDs(Set<String> refObjIDs) {
-        // Keeps only ids that are non-empty and differ from the not-found result of
-        // convertModuleNameToRefObjID, and builds a new set instead of editing the input.
-        Set<String> newRefObjIDs = new HashSet<String>();
-        for (String refObjID : refObjIDs) {
+    private static List<ActivityReference> removeNullReferences(List<ActivityReference> refObjIDs) {
+        // Keeps only references whose id is non-empty and differs from the not-found result of
+        // convertModuleNameToRefObjID, in their original order, and builds a new list instead of
+        // editing the input.
+        List<ActivityReference> newRefObjIDs = new ArrayList<ActivityReference>();
+        for (ActivityReference reference : refObjIDs) {
+            String refObjID = reference.getObjectID();
             if (! StringUtils.isEmpty(refObjID) && !"0000000000000000".equals(refObjID)) {
-                newRefObjIDs.add(refObjID);
+                newRefObjIDs.add(reference);
             }
         }
         return newRefObjIDs;
@@ -534,8 +651,8 @@
                 return obj.getObjectId().getId();
             }
         }
-        // Not-found result; convertModuleNamesToRefObjID and removeNullIDs compare against this
-        // exact string.
+        // Not-found result; convertModuleNamesToRefObjID and removeNullReferences compare against
+        // this exact string.
         return "0000000000000000";
     }
 
